The bottom download sheet only ever fetches the first package of an area, even though the area it receives can hold several. The button label likewise names only that first package's size, so users on an area with several packages see a misleading size and end up with partial offline data. An area with no packages makes the sheet crash as it opens. Pressing download should queue every package of the area, and the label should show the combined size and how many packages there are. An empty area should open with a disabled button instead of failing.

Right now the dialog treats an AreaZip as if it were a single package. In onCreate it builds the label from areaZip.getZips().get(0).getZipSize() run through SizeUtil.BtoM. In download() it takes the same get(0), fills one ScenicZipInfo from it and starts DownloadService once. Every other element of the list is ignored. The comment on the areaZip field says the area package is handed over whole so the dialog can take what it needs. That makes dropping the rest of the list look like a gap rather than a design choice.

The single-package assumption also hides a crash. If getZips() comes back empty, get(0) throws IndexOutOfBoundsException inside onCreate, so the sheet never appears. The javadoc on download() even states the precondition: the zip list must not be empty. Nothing enforces it, and the caller cannot easily check it.

I want the dialog to work with the whole list. The label should state the combined byte count. When there is more than one package it should also state how many, so the user knows what they are agreeing to, especially before the mobile-data alert. Pressing download should hand every package to DownloadService. When the list is empty, the button should be disabled and say there is nothing to download, and download() should queue nothing.

The code suggests a few possible shapes. One is to let the user pick which packages to fetch. That would need new views in the layout, and the layout currently only has tv_cancel and btn_download, so it is a much bigger step than the gap calls for. Another is to bundle all packages into one ScenicZipInfo. But that descriptor has a single url, file name and length, and the service presumably downloads one file per start request. So the natural fit is one start request per package, each with its own descriptor. The service side then needs no change: every intent still carries the same action string and the same extra_app_info key, and each descriptor is filled exactly as before.

To do that without repeating the field-by-field fill, I am pulling the construction of a ScenicZipInfo into a private buildZipInfo(zip, folder) that returns the descriptor. Its body keeps the existing setter calls untouched: scenic id, city id, name, version, url, original length, file name and country id. The only difference is that the folder is passed in. download() resolves getExternalFilesDir("scenics") once before the loop, because the folder is the same for every package in an area. The action string and extra key move into private constants with the same values, since they are now used inside a loop. The intent content a receiver sees does not change.

download() stays public, because the details activity calls it directly after its mobile-data alert. Its return type becomes int, the number of packages queued. That call site uses it as a plain statement, so it still compiles, and it now queues the whole area as well. Inside the dialog, onClick uses the count. The progress flag on SMaoApplication and the "added to queue" toast only make sense if something was queued, so both go inside a check that the count is above zero. The dismiss stays unconditional. I also correct the comment there that says the flag is set after the service has been started, so it reflects the new condition.

For the list itself I add a private getZips() that returns the area's list, or an empty list when the area returns null. Both onCreate and download() go through it, so an area with no list and an area with an empty list behave the same way. A private getTotalZipSize() sums getZipSize() over that list into a long.

For the label I keep the single-package wording and computation exactly as they are: "下载离线数据包(" + BtoM(size of that package) + "M)". Users of ordinary one-package areas therefore see no difference. With two or more packages the label becomes "下载离线数据包(共N个, …M)", with the total passed through SizeUtil.BtoM. With none, the label reads "暂无离线数据包" and the button is disabled, so onClick can never reach download() from that state.

Take an area with two packages whose data paths are /zips/area/12.zip and /zips/area/13.zip. Today the label shows BtoM of the first package's size alone, and a Wi-Fi click starts the service once, for a file named 12.zip. With the new code the label reads 共2个 followed by BtoM of the sum of both sizes. The click starts the service twice with the same action, first for 12.zip and then for 13.zip, both in the scenics folder. It then sets the progress flag, shows the queue toast and closes.

Take an area whose zip list is empty. Today onCreate throws on get(0) before the listeners are set, so the sheet cannot be shown at all. With the new code the sheet shows a disabled button labelled "暂无离线数据包", and tapping cancel closes it as before. If download() is still called directly, it logs and returns 0 without touching getExternalFilesDir or the service.

Some edge cases stay the same on purpose. The file name rule is still everything after the last slash of the data path, applied per package, so a path with no slash still yields the whole path. The url is still host and path joined with no separator. If getExternalFilesDir returns null, the call fails just as it did before, only now once per click rather than once per package. I am not adding de-duplication of packages, because nothing in the data suggests an area lists the same scenic twice, and the service may already reject duplicates.

The summed size is a long. A total for several packages could exceed what a single package's byte count needed, and widening avoids overflow when getZipSize is an int. I rely on SizeUtil.BtoM accepting that long. That is likely, since it converts byte counts, but it still has to be checked. The single-package branch keeps the original argument, so that path is unaffected either way.

The file header comment and the javadoc on download() both describe first-package-only behaviour, so they have to be rewritten. They should describe the per-package start requests, the returned count, the empty-area state and the conditional flag. I also need java.util.List and java.util.Collections imports for the helper and the loop.

A test should pin down several things. For an area of two packages, the dialog must start two service intents with the action com.sanmao.tailandtong:action_download, and their descriptors must carry file names 12.zip and 13.zip and the country id that was passed in. The label for a one-package area must match today's text exactly. For an empty area, the dialog must open without throwing, its download button must be disabled, and download() must return 0 and start no service. A test that shows the dialog on Wi-Fi with a non-empty area should also check that the progress flag ends up true.

@@ -1,10 +1,13 @@
 /*
- * Shows a full-width sheet at the bottom of the screen that starts the offline download of the
- * first package in an AreaZip. Pressing download checks the network first. With no network it
- * shows a toast, and on a non-Wi-Fi network it asks the hosting BaseScenicDetailsActivity to show
- * its alert. Only on Wi-Fi does download() build a ScenicZipInfo and hand it to DownloadService,
- * set the application-wide progress flag and close. The host context must therefore be an
- * Activity, and it must be that activity subclass for the mobile-data path.
+ * Shows a full-width sheet at the bottom of the screen that starts the offline download of every
+ * package in an AreaZip. The button names the combined size of the packages, and how many there
+ * are when there is more than one; an area with no packages gets a disabled button. Pressing
+ * download checks the network first. With no network it shows a toast, and on a non-Wi-Fi network
+ * it asks the hosting BaseScenicDetailsActivity to show its alert. Only on Wi-Fi does download()
+ * build one ScenicZipInfo per package and hand each to DownloadService; when at least one was
+ * queued the application-wide progress flag is set and the toast shown, and the sheet then closes.
+ * The host context must therefore be an Activity, and it must be that activity subclass for the
+ * mobile-data path.
  */
 package com.zennovex.peng.widget.customdialog;
 
@@ -35,10 +38,19 @@
 import com.zennovex.peng.utils.ToastUtil;
 import com.zennovex.peng.view.scenicdetails.BaseScenicDetailsActivity;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 下载对话框
  */
 public class DownloadDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Action and extra key that DownloadService expects on each start request, one per package.
+     */
+    private static final String ACTION_DOWNLOAD = "com.sanmao.tailandtong:action_download";
+    private static final String EXTRA_APP_INFO = "extra_app_info";
 
     private TextView cancel;
     private Button download;
@@ -83,9 +95,19 @@
         cancel = (TextView) findViewById(R.id.tv_cancel);
         download = (Button) findViewById(R.id.btn_download);
 
-        // The label shows the size of the first package, converted by SizeUtil.BtoM from the byte
-        // count returned by getZipSize.
-        download.setText("下载离线数据包("+SizeUtil.BtoM(areaZip.getZips().get(0).getZipSize())+"M)");
+        // The label shows the size converted by SizeUtil.BtoM from the byte count returned by
+        // getZipSize: the package's own size when there is one, otherwise the sum over all
+        // packages together with how many there are. With no package the button is disabled.
+        List<ScenicZip> zips = getZips();
+        if (zips.isEmpty()) {
+            download.setText("暂无离线数据包");
+            download.setEnabled(false);
+        } else if (zips.size() == 1) {
+            download.setText("下载离线数据包("+SizeUtil.BtoM(zips.get(0).getZipSize())+"M)");
+        } else {
+            download.setText("下载离线数据包(共" + zips.size() + "个, "
+                    + SizeUtil.BtoM(getTotalZipSize()) + "M)");
+        }
 
         cancel.setOnClickListener(this);
         download.setOnClickListener(this);
@@ -124,12 +146,14 @@
                         LogUtil.i("ycc", "downloadDIA------111");
                         ((BaseScenicDetailsActivity)mContext).showAlertDialog();
                     }else{
-                        download();
+                        int started = download();
                         LogUtil.i("ycc","download------6776");
-                        // The flag on the application class is set only after the service has been
-                        // started.
-                        SMaoApplication.showDownloadProgress = true;
-                        ToastUtil.showShortToast(mContext, R.string.add_in_download_queue);
+                        // The flag on the application class is set only after at least one package
+                        // has been handed to the service.
+                        if (started > 0) {
+                            SMaoApplication.showDownloadProgress = true;
+                            ToastUtil.showShortToast(mContext, R.string.add_in_download_queue);
+                        }
                         dismiss();
                     }
                 }
@@ -138,11 +162,33 @@
     }
 
     /**
-     * Only the first package in areaZip is downloaded, so the zip list must not be empty.
-     */
-    public  void download(){
+     * Hands every package in areaZip to DownloadService, one start request per package, and
+     * returns how many were queued. An area with no packages queues nothing and returns 0.
+     */
+    public int download(){
+        List<ScenicZip> zips = getZips();
+        if (zips.isEmpty()) {
+            LogUtil.i("ycc", "download------no zips");
+            return 0;
+        }
+        String folder = mContext.getExternalFilesDir("scenics").getAbsolutePath();
+        for (ScenicZip zip : zips) {
+            Intent service = new Intent(mContext, DownloadService.class);
+            // The service gets each descriptor under the key extra_app_info together with this
+            // action string.
+            service.setAction(ACTION_DOWNLOAD);
+            service.putExtra(EXTRA_APP_INFO, buildZipInfo(zip, folder));
+            mContext.startService(service);
+        }
+        LogUtil.i("ycc", "download------queued " + zips.size());
+        return zips.size();
+    }
+
+    /**
+     * Builds the descriptor that DownloadService needs for one package, stored under folder.
+     */
+    private ScenicZipInfo buildZipInfo(ScenicZip zip, String folder){
         ScenicZipInfo app = new ScenicZipInfo();
-        ScenicZip zip = areaZip.getZips().get(0);
         app.setScenicId(zip.getScenicId());
         app.setCityId(zip.getCityId());
         app.setScenicName(zip.getScenicName());
@@ -152,20 +198,33 @@
 
         app.setOriginalFileLength(zip.getZipSize());
 
-        app.setFolder(mContext.getExternalFilesDir("scenics").getAbsolutePath());
+        app.setFolder(folder);
         // The file name is whatever follows the last slash, so a data path of /zips/area/12.zip
         // gives 12.zip. A path with no slash gives lastIndexOf -1, plus one is 0, so the name is
         // the whole path.
         app.setFileName(zip.getDataUrl().substring(zip.getDataUrl().lastIndexOf('/') + 1));
 
         app.setCountryId(countryId);
-
-        Intent service = new Intent(mContext, DownloadService.class);
-        // The service gets the descriptor under the key extra_app_info together with this action
-        // string.
-        service.setAction("com.sanmao.tailandtong:action_download");
-        service.putExtra("extra_app_info", app);
-        mContext.startService(service);
-
+        return app;
+    }
+
+    /**
+     * The packages of the area, or an empty list when the area carries none.
+     */
+    private List<ScenicZip> getZips(){
+        List<ScenicZip> zips = areaZip.getZips();
+        return zips == null ? Collections.<ScenicZip>emptyList() : zips;
+    }
+
+    /**
+     * Sum of the byte counts of all packages of the area, kept in a long so that several large
+     * packages cannot overflow.
+     */
+    private long getTotalZipSize(){
+        long total = 0;
+        for (ScenicZip zip : getZips()) {
+            total += zip.getZipSize();
+        }
+        return total;
     }
 }
